The settings screen ends its wait on any command at all. A command left in GameMidlet.lastCommand from an earlier screen, or any command other than "Сохранить" or "Отмена", closes the screen at once without saving. The screen should only close on its own two commands.

Right now sett puts the form on screen, adds save and commandBack, and then spins until GameMidlet.lastCommand is not null. It takes whatever it finds there. If the value is not save, it skips saving and tears the form down. Nothing clears lastCommand before the wait starts, so a command that the midlet recorded earlier and nobody consumed ends the wait on the first pass. Say lastCommand still holds some command X when sett is called. Today the loop reads X, clears it, sees that X is not save, and swaps in the empty form and the game canvas. The settings screen flashes and vanishes before the user can choose anything. The same happens if any other command reaches the listener while the form is up.

I want to fix this in two places. First, clear lastCommand before the form is shown, so only commands issued after that point count. I clear it before setCurrent and addCommand, not after, so that a real press cannot land before the clear and then be wiped. Second, make the loop accept only save or commandBack. Any other non-null value gets dropped, and the loop keeps waiting. When I drop a foreign command, I only reset lastCommand if it still holds that same object. That way a save pressed in between is not lost. The existing line that clears lastCommand after the loop stays, so the next wait elsewhere still starts clean.

With the new lines, the stale X from the example is gone before the form appears. If some unrelated command Y arrives during the wait, it is discarded, and the form stays until "Сохранить" or "Отмена" is pressed. Pressing save writes the three records just as before. Pressing back leaves them untouched.

The test helper probably fires the command by its label after the form is shown, so it still works. A test could put a foreign Command into GameMidlet.lastCommand before calling sett, then fire "Сохранить". It should check that getset("Sound") reflects the chosen option rather than the unchanged stored value.

@@ -29,15 +29,22 @@
         items[7-1]=FormUtil.appendGroup("Ввод текста",Choice.EXCLUSIVE);
         items[8-1]=FormUtil.appendChoice(items[7-1],"Стандарт");
         items[9-1]=FormUtil.appendChoice(items[7-1],"CherryText");
+        // Drop any command left over from an earlier screen so it cannot end the wait below.
+        GameMidlet.lastCommand=null;
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.form); 
         GameMidlet.currentDisplayable=GameMidlet.form;
         GameMidlet.currentDisplayable.addCommand(save);
         GameMidlet.currentDisplayable.addCommand(commandBack);
-        // wait until a command is pressed
+        // wait until save or commandBack is pressed
         Command nextValue;
-        // Spins until GameMidlet.lastCommand turns non-null, so some other thread has to set it.
+        // Spins until GameMidlet.lastCommand is save or commandBack, so some other thread has to
+        // set it. Any other command is discarded and the wait goes on.
         do{
         nextValue=GameMidlet.lastCommand;
+        if (nextValue!=null && nextValue!=save && nextValue!=commandBack){
+            if (GameMidlet.lastCommand==nextValue) GameMidlet.lastCommand=null;
+            nextValue=null;
+        }
         } while(nextValue==null);
         // Cleared so the next wait does not pick up this same command.
         GameMidlet.lastCommand=null;
